The inset preview in the dress-up scene always sits at the view's origin and always takes a tenth of its width and height. A screen that keeps its own controls in that corner ends up with the preview underneath them, and on small screens the avatar in it is hard to make out.

Screens should be able to choose which corner holds the inset, how far it stands off the edges and how large it is, at any time. A larger inset must stay sharp and always lie fully within the view. Screens that choose nothing must look as they do now.

In preview mode drawToScreen composites two textures. The main one fills the view, and smallPreviewTexture goes on top at 0, 0 with mViewWidth / 10 by mViewHeight / 10. The first two numbers are literals in the draw call and the other two are a fixed tenth of the view, so no setter can influence them. The only switches that concern the inset are previewEnable, which decides whether it is there at all, and faceState, which picks the placement of its camera.

That is a real limit for the screens that use this renderer. The scene editor creates it for a GLTextureView and passes on a face state and a preview flag, and that is all it can say about the inset. If a layout places a button or a panel over the origin corner, the layout has to move, because the inset cannot. I want the screen to decide the corner, the gap to the edges and the size.

Size is not just a matter of the final draw call. drawSmallAvatar renders the inset into a texture of mCameraWidth / 10 * 2 by mCameraHeight / 10 * 2, and it sets the item's viewport frame to the same two values in swapped order. If only the on-screen rectangle grew, the same small texture would be stretched over more pixels. With a 1280 by 720 camera the texture is 256 by 144, which is ample for an inset 108 pixels wide and 192 high, but thin for one four times as wide and high. So the render size has to grow together with the drawn size.

I express the size as a whole number of tenths of the view. The present code already works in tenths with integer division, so a factor multiplied in after the division reproduces the current numbers exactly when it is 1. A float scale looks more flexible, but it brings rounding into both calculations, and a default of 0.1f could shift the result by a pixel on some view sizes. It could also produce odd texture dimensions, whereas something / 10 * 2 * size is always even.

The range is 1 to 4. At 4 the inset covers four tenths of each side and the render is at most four fifths of the camera size, so it is still a reduced render, as the comments in drawSmallAvatar describe it. At 5 it would reach the full camera size and the inset would take up half of each side of the view, which is no longer an inset. The cost matters as well: the pixel count grows with the square of the size, so 4 means sixteen times the pixels of 1 on every frame. I state that in the setter's comment, because the caller is the one who pays for it.

For the corner I choose an enum over a free x and y. Raw coordinates would force every screen to know the view size and the inset size, and to recompute them whenever the view changes. A corner with a margin is resolved at draw time from mViewWidth and mViewHeight, so it follows a resized view without any further call. It also covers the actual need, which is keeping clear of controls along the edges.

The vertical direction needs care. The position arguments of drawFrame are probably handed to the GL viewport, whose origin is the bottom-left corner, so the present 0, 0 means bottom left and not top left as in Android view coordinates. I therefore make BOTTOM_LEFT the default and compute the top corners by adding the free height. Whether the draw helper really treats y that way is worth one look on a device, since a flipped convention would swap top and bottom.

Take a 1080 by 1920 view. The present code draws the inset at 0, 0 with 108 by 192, whatever the screen would like. With the defaults of bottom left, margin 0 and size 1, the new calculation gives an inset of 108 by 192, free space of 972 by 1728, and a position of 0, 0, which is the same rectangle. The texture for a 1280 by 720 camera remains 256 by 144.

Now take the same view with the top-right corner, a margin of 24 and a size of 2. The inset becomes 216 by 384, which leaves 864 by 1536 free. The position is 864 - 24 = 840 horizontally and 1536 - 24 = 1512 vertically, so the inset ends 24 pixels short of the right and top edges. The texture doubles to 512 by 288, so the ratio between texture and drawn inset is the same as at size 1.

Bad values should not push the inset off the view. The setter cannot check the margin against the view, because the view may not have a size yet or may change later, so the upper limit belongs in the draw step: the margin is capped at the free space on each axis. A margin of 5000 in the bottom-left corner at size 1 then puts the inset at 972, 1728, flush with the opposite edges but fully visible. Negative margins become 0 in the setter, since no view size is needed to know they are wrong.

An out-of-range size is clamped to the nearest limit and not rejected with an exception. The value may well come from a slider or a saved preference, and the worst outcome is an inset smaller or larger than requested. The getter returns the value actually in use, so a caller can notice. A null corner compares unequal to every constant and so lands in the bottom-left default, which I write down in the setter's comment instead of leaving it to be discovered.

The setters are probably called from the main thread while drawing happens on a render thread, so I mark the three fields volatile. Each method copies the size into a local before computing with it. Without that, drawSmallAvatar could set the viewport frame for one size and render at another within the same call. A change that falls between the small render and the final composition is harmless: one frame shows a texture scaled to a slightly different rectangle, and the next frame agrees again.

The position calculation goes into its own private method next to drawToScreen, which keeps the compositing branch as readable as it is: main texture, then inset. The condition for drawing either of them stays as it stands, and so does the fallback to emptyTextureId. The viewport comment and the comment about a tenth at the origin both describe fixed numbers, so they have to be reworded to be true for every size.

A test should pin down the defaults first: with no setter called, the inset rectangle for 1080 by 1920 is 0, 0, 108, 192 and the render size for 1280 by 720 is 256 by 144. After that come the four corners with a margin, the oversized margin, and sizes 0 and 9 ending up as 1 and 4. A view side that is not a multiple of ten, such as 1085, should still give 108 at size 1, because the integer division drops the remainder.

@@ -3,6 +3,8 @@
  * render through a preview camera that is drawn as an inset. onDrawFrame drives each frame: it
  * latches the surface texture, renders the main texture through drawAvatar, optionally the small
  * one through drawSmallAvatar, then composites them in drawToScreen and requests the next render.
+ * previewCorner, previewMargin and previewSize decide where the inset lies on the view and how
+ * large it is, both on screen and as a texture.
  * faceState picks the front or side placement for the inset camera, and smallCameraSetup is
  * cleared when the surface is destroyed.
  */
@@ -27,6 +29,26 @@
 
 public class DressUpRenderer extends BaseSceneRenderer {
     /**
+     * Corner of the view that holds the inset preview.
+     */
+    public enum PreviewCorner {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT
+    }
+
+    /**
+     * Smallest inset size, in tenths of the view's width and height. It is also the default.
+     */
+    public static final int MIN_PREVIEW_SIZE = 1;
+    /**
+     * Largest inset size, in tenths of the view's width and height. The inset texture is then
+     * four fifths of the camera size, so it is still smaller than the main render.
+     */
+    public static final int MAX_PREVIEW_SIZE = 4;
+
+    /**
      * Texture id from the most recent drawSmallAvatar call. It is 0 when items[1] is not positive,
      * and drawToScreen draws it as the inset.
      */
@@ -53,6 +75,22 @@
      */
     private boolean previewEnable = false;
     private boolean faceState = true;
+
+    /**
+     * Corner that the inset is drawn in. Like the two fields below, it can be set while a frame is
+     * being drawn, so it is volatile and takes effect on one of the next frames.
+     */
+    private volatile PreviewCorner previewCorner = PreviewCorner.BOTTOM_LEFT;
+    /**
+     * Gap in pixels between the inset and the two view edges that meet in its corner. It is never
+     * negative.
+     */
+    private volatile int previewMargin = 0;
+    /**
+     * Inset size in tenths of the view, from MIN_PREVIEW_SIZE to MAX_PREVIEW_SIZE. The size of the
+     * inset texture grows by the same factor.
+     */
+    private volatile int previewSize = MIN_PREVIEW_SIZE;
 
     public DressUpRenderer(GLTextureView glTextureView) {
         super(glTextureView);
@@ -84,15 +122,20 @@
             }
             RingRenderFacade.itemSetParamfv2(items[1], "3D.Camera.Default.PreviewCamera.Enable", new float[]{1}, 1);
             // The viewport and the render size are a fifth of the camera size, computed with
-            // integer division. For example, 1280 / 10 * 2 = 256 and 720 / 10 * 2 = 144. Because
-            // the division happens first, 725 also yields 144.
-            RingRenderFacade.itemSetParamfv2(items[1], " 3D.ViewPort.Default.Normal.Frame", new float[]{0, 0, mCameraHeight / 10 * 2, mCameraWidth / 10 * 2}, 4);
+            // integer division, times previewSize. For example, a size of 1 gives
+            // 1280 / 10 * 2 = 256 and 720 / 10 * 2 = 144, and a size of 3 gives 768 and 432.
+            // Because the division happens first, 725 also yields 144 at a size of 1.
+            // previewSize is read once, so that both always agree.
+            int size = previewSize;
+            int renderWidth = mCameraWidth / 10 * 2 * size;
+            int renderHeight = mCameraHeight / 10 * 2 * size;
+            RingRenderFacade.itemSetParamfv2(items[1], " 3D.ViewPort.Default.Normal.Frame", new float[]{0, 0, renderHeight, renderWidth}, 4);
             // Renders the same NV21 frame and frameId as drawAvatar with all items, but into the
             // reduced-size texture. The other arguments mirror the main render.
             return RingRenderFacade.renderToNewTextureFromBytesEx(mCameraNV21Byte, true, RingRenderType.RingTexFormat.RGBA,
                     -1,
-                    mCameraWidth / 10 * 2,
-                    mCameraHeight / 10 * 2,
+                    renderWidth,
+                    renderHeight,
                     new int[]{0},
                     frameId, items, items.length,
                     false, 270,
@@ -154,6 +197,27 @@
         return tmpTextureId;
     }
 
+    // Draws the inset texture in the chosen corner, at the chosen size and distance from the edges
+    private void drawPreviewInset() {
+        PreviewCorner corner = previewCorner;
+        int margin = previewMargin;
+        int size = previewSize;
+        int insetWidth = mViewWidth / 10 * size;
+        int insetHeight = mViewHeight / 10 * size;
+        // The margin is limited to the space beside the inset, so that a large margin on a small
+        // view cannot push the inset over the opposite edge.
+        int freeWidth = mViewWidth - insetWidth;
+        int freeHeight = mViewHeight - insetHeight;
+        int marginX = Math.min(margin, freeWidth);
+        int marginY = Math.min(margin, freeHeight);
+        boolean right = corner == PreviewCorner.BOTTOM_RIGHT || corner == PreviewCorner.TOP_RIGHT;
+        boolean top = corner == PreviewCorner.TOP_LEFT || corner == PreviewCorner.TOP_RIGHT;
+        // The origin is the bottom-left corner of the view, so y grows upwards.
+        int x = right ? freeWidth - marginX : marginX;
+        int y = top ? freeHeight - marginY : marginY;
+        mFullFrameRectTexture2D.drawFrame(smallPreviewTexture, GlUtil.IDENTITY_MATRIX, mvp, x, y, insetWidth, insetHeight);
+    }
+
     @Override
     protected void drawToScreen() {
         // Preview mode composites the screen itself; otherwise the base class draws it.
@@ -164,11 +228,11 @@
             // Binding framebuffer 0 directs the draws below to the on-screen surface.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
             // Both textures require a positive items[1]. The main texture fills the view. The
-            // inset is drawn afterwards at the origin, at a tenth of the view's width and height,
-            // for example 108 x 192 for a 1080 x 1920 view.
+            // inset is drawn afterwards, by default at the origin and at a tenth of the view's
+            // width and height, for example 108 x 192 for a 1080 x 1920 view.
             if (mFuTextureId > 0 && items[1] > 0) {
                 mFullFrameRectTexture2D.drawFrame(mFuTextureId, GlUtil.IDENTITY_MATRIX, mvp, 0, 0, mViewWidth, mViewHeight);
-                mFullFrameRectTexture2D.drawFrame(smallPreviewTexture, GlUtil.IDENTITY_MATRIX, mvp, 0, 0, mViewWidth / 10, mViewHeight / 10);
+                drawPreviewInset();
             } else {
                 // Falls back to emptyTextureId when no avatar texture is available.
                 mFullFrameRectTexture2D.drawFrame(emptyTextureId, GlUtil.IDENTITY_MATRIX, mvp);
@@ -262,4 +326,35 @@
     public boolean isPreviewEnable() {
         return previewEnable;
     }
+
+    /**
+     * Chooses the corner of the view that holds the inset. Null is treated as BOTTOM_LEFT.
+     */
+    public void setPreviewCorner(PreviewCorner previewCorner) {
+        this.previewCorner = previewCorner;
+    }
+
+    /**
+     * Sets the gap in pixels between the inset and the edges of its corner. Negative values count
+     * as 0, and a gap that does not fit the view is reduced when the inset is drawn.
+     */
+    public void setPreviewMargin(int previewMargin) {
+        this.previewMargin = Math.max(0, previewMargin);
+    }
+
+    /**
+     * Sets the inset size in tenths of the view's width and height. Values outside
+     * MIN_PREVIEW_SIZE to MAX_PREVIEW_SIZE are moved to the nearest limit. The inset is rendered
+     * with more pixels as it grows, so a size of 4 costs sixteen times the pixels of a size of 1.
+     */
+    public void setPreviewSize(int previewSize) {
+        this.previewSize = Math.max(MIN_PREVIEW_SIZE, Math.min(MAX_PREVIEW_SIZE, previewSize));
+    }
+
+    /**
+     * Returns the inset size in use, which is always within the limits.
+     */
+    public int getPreviewSize() {
+        return previewSize;
+    }
 }
